Every connectivity broadcast makes the receiver ask the connectivity service for the active network, even when the broadcast itself already states that there is no connectivity at all. Reading the network info it carries also copies all of the broadcast's extras for one value. These broadcasts come in bursts on a flaky connection, so the handling should be as cheap as possible.

A broadcast reporting a complete lack of connectivity should cause no lookup of the current network state and leave the mobile data prompt flags alone. All other broadcasts must behave as they do today.

On each `CONNECTIVITY_ACTION`, `onReceive` starts by calling `getActiveNetworkInfo()`, which is a synchronous call into another process. The receiver probably runs on the main thread, since that is the platform default, so the thread waits for the answer. The result has one use here: if there is an active network of a supported type, the two prompt flags in `MobileDataDialogHelper` are set to false. When no network exists the answer is null and the round trip has bought nothing.

The platform already tells us about that case. It puts a boolean under `ConnectivityManager.EXTRA_NO_CONNECTIVITY` when no network is available at all, and the present lines never look at it. Reading it costs a lookup in a bundle we are about to read anyway. I want to read it once, before anything else, and let it decide whether asking the service is worthwhile. With a default of false, a broadcast that lacks the extra still goes through the lookup.

The same value helps the second step. If the broadcast carries no `EXTRA_NETWORK_INFO`, the code queries the current state through the stored context, and that probably ends in another call to the service. With a declared lack of connectivity the answer should be no, so `is3g` can simply keep its initial false. When the network info is present I leave the decision alone, even with no connectivity, because I have not checked how the info check treats a disconnected network. Returning early from the whole method would be shorter, but it could silently drop a `scheduleValidate` call that happens today.

The other waste is `intent.getExtras().get(...)`. `getExtras()` returns a fresh copy of the whole bundle, made only to fetch one entry. `getParcelableExtra` reads the entry directly from the intent. I keep the `hasExtra` test in front of it, so a key that is present with a null value still reaches the info check as null instead of falling into the query. An entry that is not a `Parcelable` would now come back as null where the cast fails today, but the platform puts a `NetworkInfo` there, so that does not matter in practice.

Take a phone that loses its last network: the extra is true and the network info describes the lost connection. Under the present lines the service is asked, normally returns null, no flag is touched, and the extras are copied before the info is checked. Under the new lines the service is not asked, no flag is touched, and the same info goes to the same check without the copy. Now take a connection to a supported network, with the extra absent: `noConnectivity` is false, the active network is looked up, and both flags are set to false exactly as now.

There is one timing difference. If a network comes back between the sending of the no-connectivity broadcast and its handling, today's lookup can already see it and clear the flags early. After the change that broadcast leaves them alone, and they are cleared when the broadcast for the returned connection arrives. I accept that, since the broadcast then matches the state it describes. I considered remembering the last network and ignoring repeats, which would save more, but it would also suppress prompts and validations that repeated broadcasts trigger today. Moving the lookup and the flag reset into a small private method keeps the condition in `onReceive` readable, and the constructor that `UnicomManager` calls stays as it is.

A test should send a broadcast with the extra set to true and verify that `getActiveNetworkInfo()` is never called and the flags keep their values, with and without a network info entry. A second should omit the extra and expect the lookup and both flags cleared for a supported type. A third should combine a true extra with a network info that passes the 3G check and expect `scheduleValidate(0, true, 0)` still to be called.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each connectivity broadcast in two independent steps. When an active network of a
- * supported type exists, the mobile data prompt flags are cleared so the user is asked again. It
+ * Reacts to each connectivity broadcast in two independent steps. Unless the broadcast reports a
+ * complete lack of connectivity, the active network is looked up and, if it is of a supported
+ * type, the mobile data prompt flags are cleared so the user is asked again. It
  * then decides whether the connection is Unicom 3G and, if so, asks the manager for an immediate
  * validation with its flags reset.
  */
@@ -32,24 +33,24 @@
     public void onReceive(Context contex, Intent intent) {
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkInfo info = connectivityManager
-                    .getActiveNetworkInfo();
-            if (info != null) {
-                if (NetworkTypeUtils.isSupportedNetworkType(info.getType())) {
-                    MobileDataDialogHelper.setMobileDataPromptShown(false);
-                    MobileDataDialogHelper.setMobileDataAllowed(false);
-                }
+            // When the broadcast itself says that no network is available, asking the connectivity
+            // service for the current state would only cost a call to another process.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                clearPromptFlagsForActiveNetwork();
             }
 
             boolean is3g = false;
-            // The network info carried by the broadcast is preferred. Only when it is absent is
-            // the current state queried, through the stored context rather than the one passed to
-            // onReceive.
+            // The network info carried by the broadcast is preferred. Only when it is absent, and
+            // some connectivity may exist, is the current state queried, through the stored context
+            // rather than the one passed to onReceive.
             if (intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
-                NetworkInfo networkInfo = (NetworkInfo) intent.getExtras()
-                        .get(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // Read directly, as getExtras() would copy the whole bundle for this one value.
+                NetworkInfo networkInfo = intent.getParcelableExtra(
+                        ConnectivityManager.EXTRA_NETWORK_INFO);
                 is3g = UnicomUtils.isUnicom3gInfo(networkInfo);
-            } else {
+            } else if (!noConnectivity) {
                 is3g = UnicomUtils.isUnicom3gNetwork(context);
             }
             if (is3g) {
@@ -61,4 +62,13 @@
             }
         }
     }
+
+    // Asks the connectivity service, so call it only when a network may be available.
+    private void clearPromptFlagsForActiveNetwork() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && NetworkTypeUtils.isSupportedNetworkType(info.getType())) {
+            MobileDataDialogHelper.setMobileDataPromptShown(false);
+            MobileDataDialogHelper.setMobileDataAllowed(false);
+        }
+    }
 }
